When SSL mode is on, incoming IM messages go out through the stream returned by getMessageStream. Any message that arrives while nobody is subscribed is lost without trace, so a passenger message received before the Flutter side attaches, or between two subscriptions, never reaches the driver. Such messages should be kept and handed to the next subscriber of that stream, oldest first and ahead of anything newer, each delivered once. What is kept must stay bounded: hold at most the 50 newest. Delivery to an already attached subscriber, and the content of each message map, should stay as they are.

The subject path ends in a plain messageSubject.onNext(arg) for every message with status 7. The field is a PublishSubject, and its own comment states the consequence: maps emitted before a subscriber attaches never reach it. So the loss is built into the present design, not a rare accident. Whether a message arrives depends only on whether someone happens to be subscribed at that instant.

That matters because the two sides have independent lifecycles. The service implementation hands out receiver.getMessageStream(), or null when it has no receiver, so the consumer subscribes whenever it gets round to asking. The IM listener can probably deliver before that, for instance while the Flutter engine is still starting or when its page is rebuilt. The log line just above the emission says the message is going to flutter even when it goes nowhere, which makes the loss hard to notice.

Take a concrete case. Two text messages with msgId 101 and 102 arrive with status 7 while nobody is subscribed, then a consumer subscribes, then 103 arrives. Today the consumer sees only 103. With the new behaviour it sees 101 and 102 during its subscription and 103 afterwards, each as the same five-key map that notifyFlutter builds now.

The tempting one-word fix is another subject type. A ReplaySubject would replay to every subscriber, so a page that is rebuilt would receive messages it has already handled, and a voice prompt or banner could repeat. A BehaviorSubject keeps only the last value and also repeats it. Neither means "deliver once, to whoever comes next". On top of that, messageSubject is a public field typed as PublishSubject, and other code may rely on that type, so I keep the subject and put a small queue in front of it.

The queue is a Deque of maps. publishMessage appends to it and then asks drainPendingMessages to push out whatever can go. Draining takes the head only while messageSubject.hasObservers() is true, so with no subscriber the map simply stays put. With a subscriber attached and nothing else draining, the map is appended and emitted at once on the same thread, which matches the present behaviour for a live consumer.

Sending everything through the queue, even when a subscriber exists, is deliberate. If live messages went straight to the subject while older ones were still being flushed on the subscribing thread, 103 could overtake 101. With one queue and a single drainer, arrival order is delivery order. It also means two overlapping onReceived calls no longer call onNext concurrently, which a PublishSubject does not protect against by itself.

I do not want to hold a lock while calling onNext, because that runs subscriber code, and a consumer that waits on another thread could then deadlock with an incoming message. So the lock covers only the queue and the draining flag. The thread that finds draining already set just leaves its map behind for the current drainer. The flag is cleared in the same synchronized block that finds nothing to send, so a map queued just before that is picked up, and one queued just after finds the flag free.

A throwing subscriber needs care. If onNext throws and the flag stays true, nothing is ever delivered again. The finally block therefore resets the flag, but only when the loop did not finish normally. On a normal finish nextPendingMessage has already cleared it, and another thread may have claimed it since, so clearing it unconditionally would let two drainers run. The exception itself still propagates out of publishMessage, as it does from the direct onNext now.

On the subscribing side the flush must happen after the observer is attached to the subject. doOnSubscribe looks natural but in RxJava 1 its action runs before the upstream subscription, so hasObservers would still be false and nothing would move. I use Observable.create with an OnSubscribe that first attaches to the subject and then drains. The inner Subscriber is built around the outer one, so unsubscribing still detaches from the subject, and the separate wrapper avoids the outer subscriber's onStart being called twice.

The bound is needed because SSL mode with no consumer would otherwise grow the queue for as long as the process lives. Fifty maps is small in memory and more than a driver is likely to miss in one gap. When the queue is full the oldest goes, since recent messages are the ones still worth answering, and a trace line records it. With 51 messages numbered 1 to 51 and no subscriber, message 1 is dropped and a late consumer receives 2 to 51; today it receives none.

The bound applies only while there is no observer. If a consumer is attached but slow, and another thread keeps delivering, the queue may briefly exceed 50, and trimming then would lose messages that reach the consumer now. Once that consumer leaves, the next arrival trims the queue back, which is why the trimming is a loop and not a single removal.

Some cases follow from the hasObservers check. A consumer that takes one message and unsubscribes leaves the rest held for the next one. With two consumers, held messages go to whichever attaches first, and the later one sees only what is emitted from then on. Code that subscribes directly to messageSubject does not trigger a flush on its own, but the next incoming message releases the held ones ahead of itself. One narrow gap remains: a consumer that unsubscribes between the check and onNext can still miss that single map.

Callers notice two things. A new subscriber may receive messages before subscribe returns, on the subscribing thread and not on the IM thread, so a consumer that touches the UI should keep choosing its scheduler explicitly. And those messages may be old, while the map carries no time. I leave the map alone, because adding a key changes what the Flutter side gets; msgId and chatUid are enough for it to look the message up. The comments that describe the subject as losing early maps, and onNext as always running on the delivering thread, have to change as well.

Tests should pin down the 101, 102, 103 order across a late subscription, that a second subscriber does not see the first two again, and that 51 unobserved messages yield the last 50. I would also check that a message arriving from inside onNext comes out after the current one, that a consumer unsubscribing after one message leaves the rest for the next, and that a subscriber throwing once does not block later delivery. For an attached consumer, a test should confirm that each map still arrives synchronously on the calling thread.

@@ -3,7 +3,8 @@
  * sender app id is this app's short setting or 61, then routes what remains one of two ways. When
  * the IIMConfig service exists and reports SSL enabled, each message with status 7 becomes a map
  * of type, text, msgId, chatUid and appId, pushed on an Rx PublishSubject exposed by
- * getMessageStream. Otherwise, and only while connected and while the ongoing order is PIKING or
+ * getMessageStream; maps that find no subscriber are held, up to a limit, for the next one.
+ * Otherwise, and only while connected and while the ongoing order is PIKING or
  * WAITING, messages become QuickReplyMsg objects with summary, TTS text and reply tips taken from
  * resources, and are added to QuickReplyMsgManager.
  */
@@ -32,7 +33,9 @@
 import com.sankuai.xm.im.message.bean.Message;
 import com.sankuai.xm.ui.chatbridge.ChatListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,28 @@
      */
     private boolean connected;
     /**
-     * A PublishSubject does not replay: maps emitted before a subscriber attaches never reach it.
+     * A PublishSubject does not replay, so maps are only emitted here while it has an observer;
+     * until then they wait in pendingMessages. Subscribe through getMessageStream to receive the
+     * waiting maps right away.
      */
     public rx.subjects.PublishSubject<Map<String, Object>> messageSubject;
+
+    /**
+     * Upper bound of pendingMessages while nobody is subscribed; the oldest map is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards pendingMessages and draining. It is never held while subscriber code runs.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Maps not emitted yet, oldest first.
+     */
+    private final Deque<Map<String, Object>> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while one thread is emitting pendingMessages; other threads only queue their maps.
+     */
+    private boolean draining;
 
     private Context context;
     /**
@@ -173,7 +195,8 @@
     /**
      * Emits one map per message with status 7, in list order; other messages are skipped silently.
      * text is the chat-list summary for type 1 and an empty string for every other type, as
-     * getMessageContent returns. onNext is called on whichever thread delivers onReceived.
+     * getMessageContent returns. With a subscriber attached, maps are normally emitted on the
+     * thread that delivers onReceived; without one they are held for the next subscriber.
      */
     private void notifyFlutter(List<n> messageList) {
 
@@ -198,8 +221,26 @@
             arg.put("appId", nMessage.getToAppId());
             Logger.trace(TAG, " q4 flutter,the type of message is," + "type:" + type
                     + "text:" + text + "msgId:" + msgId);
-            messageSubject.onNext(arg);
-        }
+            publishMessage(arg);
+        }
+    }
+
+    /**
+     * Queues one map and emits everything that can go out now. Every map passes through the queue,
+     * so a new one never overtakes those still waiting. The limit applies only while nobody is
+     * subscribed: a slow subscriber loses nothing.
+     */
+    private void publishMessage(Map<String, Object> arg) {
+        synchronized (streamLock) {
+            if (!messageSubject.hasObservers()) {
+                while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    Logger.trace(TAG, "no subscriber, drop the oldest held message");
+                }
+            }
+            pendingMessages.addLast(arg);
+        }
+        drainPendingMessages();
     }
 
     /**
@@ -342,14 +383,82 @@
 
     /**
      * 获取消息流
+     * 订阅时会先收到无人订阅期间保留的消息（在订阅线程回调），每条消息只发送一次
      * @return 消息流
      */
     public rx.Observable<Map<String, Object>> getMessageStream() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a0f408c9a1a08b1bf545cf27ac033aa1", 4611686018427387904L)) {
             return (rx.Observable<Map<String, Object>>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a0f408c9a1a08b1bf545cf27ac033aa1");
         }
-        // Subscribers get a read-only view: they see maps emitted after they subscribe and cannot
-        // push values into the subject.
-        return messageSubject.asObservable();
+        // Subscribers get a read-only view: they cannot push values into the subject. The held
+        // maps are flushed only after the subscriber is attached, otherwise they would be missed.
+        return rx.Observable.create(new rx.Observable.OnSubscribe<Map<String, Object>>() {
+            @Override
+            public void call(final rx.Subscriber<? super Map<String, Object>> subscriber) {
+                // Sharing the outer subscriber's subscription detaches both on unsubscribe.
+                messageSubject.unsafeSubscribe(new rx.Subscriber<Map<String, Object>>(subscriber) {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Map<String, Object> arg) {
+                        subscriber.onNext(arg);
+                    }
+                });
+                drainPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Emits the waiting maps in order until none is left or nobody is subscribed. Only one thread
+     * emits at a time; a call made meanwhile returns at once and leaves its map to that thread.
+     */
+    private void drainPendingMessages() {
+        synchronized (streamLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            Map<String, Object> next = nextPendingMessage();
+            while (next != null) {
+                messageSubject.onNext(next);
+                next = nextPendingMessage();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish the flag is already cleared and may belong to another thread.
+            if (!finished) {
+                synchronized (streamLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting map, or returns null and ends the current drain when there is
+     * nothing to emit or nobody to emit to.
+     */
+    @Nullable
+    private Map<String, Object> nextPendingMessage() {
+        synchronized (streamLock) {
+            Map<String, Object> next = messageSubject.hasObservers()
+                    ? pendingMessages.pollFirst() : null;
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
     }
 }
